Relative addresses that consist only of a query, such as "?page=2", or only of a fragment, such as "#top", resolve against the directory of the base URL, so the document name is lost and the result points at a different page. A base URL with its own fragment also goes wrong: slashes inside that fragment are taken for path separators. resolveUrl should keep the current document for both kinds of address, keep the base's query when only the fragment changes, and ignore any fragment on the base. Other relative paths should otherwise resolve as they do today.

resolveUrl prepares the base by cutting it at the first question mark and then finds its directory part with dirEnd, the last slash. Anything in the scheme 0 branch that starts with neither a slash nor a dot is joined to that directory part. That is right for "other.html", which sits beside the current document. It is wrong for "?page=2" and "#top", which refer to the current document itself and have no file name to put beside it.

Take the base "site/list/items?page=1" and the address "?page=2". Today the base is cut to "site/list/items", the last slash is at index 9, and the directory part is "site/list". A slash goes between the two, so the caller gets "site/list/?page=2". The item page has vanished and the query is sent to the listing directory. What the address means is "site/list/items?page=2".

The fragment case loses even more. With the same base, "#top" gives "site/list/#top" today: both the document name and the query "?page=1" are gone. A fragment only moves within the page, so everything before it has to survive, and the right answer is "site/list/items?page=1#top". That difference between the two kinds is why the cut query has to be remembered and not merely dropped.

The base has a related gap. Only the question mark is looked for, so a fragment on the base stays in place when no query comes before it. For "site/mobile/app#/home/tab?x=1" the cut leaves "site/mobile/app#/home/tab", whose last slash lies inside the fragment. "img.png" then resolves to "site/mobile/app#/home/img.png", which is still the app page with an odd fragment. With the fragment gone first, the base is "site/mobile/app" and the result is "site/mobile/img.png".

I treat these as one piece of work because the second need depends on the third. If "#top" is put onto the base document while the base still carries its own fragment, the result holds two fragments. So the base has to be split properly into document, query and fragment before a lone query or fragment can be attached to it.

The order of the cuts matters. The fragment has to go first, because a question mark after a hash sign is ordinary fragment text and not a query. If I took the query first, the app base above would yield "?x=1" as its query, and a later "#end" would carry it along by mistake. After the fragment is cut, the first question mark that remains is the real start of the query. I keep the existing index-above-zero test for both cuts.

The query goes into a local, baseQuery, together with its question mark, and is an empty string when the base has none. That lets the fragment case append it without a further condition. Only an address starting with a hash sign uses it. A new query replaces the old one completely, so "?page=2" must not inherit anything from "?page=1".

The new decision sits just before dirEnd is worked out, since an address that stays on the document has no use for a directory. I considered adding another arm inside the labelled resolve block instead. That block chooses resolvedBase and strips leading parent-directory prefixes from path, and the joining step after it puts a slash between base and path, which is exactly what these addresses must not get. Returning early through a small private method, attachToDocument, leaves that joining step alone.

The position also matters for poor input. By that point the function has already read the first four characters of the base, and a base that is empty or shorter than that ends in the catch with an empty string. If the new check ran earlier, "?page=2" with no base would start returning a bare slash and query, which looks like an answer but has no document behind it. I want that case to stay an empty string. A base of nothing but whitespace still returns the address as given.

One edge needs care: a base that stops at its host. Attaching directly would give "site?x=1" for the base "site", whereas today's result is "site/?x=1". Some HTTP code handles a host followed straight by a question mark badly, so I prefer to keep the slash. hasPath tells whether any slash follows the host, and attachToDocument adds one when there is none. For "site?a=1" and "#end" the slash goes before the query, giving "site/?a=1#end".

hasPath looks for "://" itself and starts its search three characters later, or at the beginning when the separator is absent. I could have passed in prefixLength, which the function has already worked out for its own slash searches. But that value is either 8 or 0, a rule about where to begin searching and not about where a host starts. Finding the separator directly works for any scheme name length and keeps the helper understandable alone. Since it gets the base after both cuts, a slash in a query cannot fool it.

The redirect handling in HttpDispatcher passes a location through schemeOf and then into resolveUrl, so it is the caller that benefits, and it needs no change because the signature is the same. One consequence deserves a check there: a redirect to a lone fragment now names the same document as the request, where before it went to the directory. A server that answers that way every time could send the client round in circles. There is probably a redirect limit, but it still has to be confirmed.

I leave other questions alone. An address starting with a letter still goes to the directory part, and the leading-dot handling keeps its own rules; both merely receive a base without a fragment. I also do not tidy dot segments in the middle of a path, because that would alter results that work today and has nothing to do with losing the document. The comments need to follow: the one on the directory arm should say that a leading question mark or hash sign never reaches it, and the method's description should state the new outcomes.

A test should pin the three examples: "site/list/items?page=1" with "?page=2" and with "#top", and "site/mobile/app#/home/tab?x=1" with "img.png". It should add a base with both parts, where "site/list/page?a=1#top" and "#end" give "site/list/page?a=1#end" with a single fragment. The host-only base "site" should keep giving "site/?x=1" for "?x=1", and an empty base should keep giving an empty string. An ordinary "other" against "site/list/page?a=1" should still be "site/list/other", which guards the directory route.

@@ -1,7 +1,8 @@
 /*
  * Static URL and text helpers, plus thin request senders. resolveUrl joins a relative path onto a
- * base URL, and schemeOf classifies a URL by its leading letters into the scheme values that
- * resolveUrl accepts. isArabicText judges text direction from the first non-digit character.
+ * base URL, or puts a reference that is only a query or a fragment onto the base document itself,
+ * and schemeOf classifies a URL by its leading letters into the scheme values that resolveUrl
+ * accepts. isArabicText judges text direction from the first non-digit character.
  * logError writes to both AppRuntime and a file log, and sendPost and sendGet build request
  * objects and hand them to HttpManager. Two instances coexist: the eager sharedInstance and the
  * lazy instance from getInstance.
@@ -32,6 +33,17 @@
 
     /**
      * 将相对地址按 baseUrl 解析为完整地址
+     * <p>
+     * 例如 scheme 为 0，baseUrl 为 site/list/page?a=1#top 时：
+     * "other" 得到 site/list/other，
+     * "?b=2" 得到 site/list/page?b=2，
+     * "#end" 得到 site/list/page?a=1#end。
+     * baseUrl 自带的片段不参与解析。
+     *
+     * @param url 待解析的地址
+     * @param scheme schemeOf 返回的类型
+     * @param baseUrl 当前文档的地址，可带查询参数和片段
+     * @return 完整地址，解析失败时为空字符串
      */
     public static String resolveUrl(String url, short scheme, String baseUrl) {
         // absolute is 0 for scheme 0 and 1 for schemes 1 and 5; every other scheme returns url
@@ -54,14 +66,24 @@
                 String path = url.trim();
                 if (path != null && path.length() > 0) {
                     String base;
+                    // The query cut off the base, including its '?', or empty when there is none.
+                    // Only a fragment-only reference puts it back.
+                    String baseQuery = "";
                     if (baseUrl != null && baseUrl.length() > 0) {
                         base = baseUrl.trim();
                         if (base == null || base.length() <= 0) {
                             return url;
                         }
+                        // 先去掉片段。35 is '#'. A '/' or '?' inside the fragment is neither a path
+                        // separator nor the start of a query, so this cut has to come first.
+                        int fragmentIndex = base.indexOf(35);
+                        if (fragmentIndex > 0) {
+                            base = base.substring(0, fragmentIndex);
+                        }
                         // 去掉查询参数
                         int queryIndex = base.indexOf(63);
                         if (queryIndex > 0) {
+                            baseQuery = base.substring(queryIndex);
                             base = base.substring(0, queryIndex);
                         }
                     } else {
@@ -87,6 +109,14 @@
                         }
                         if (rootEnd <= 0) {
                             rootEnd = base.length();
+                        }
+                        // A reference that is only a query or a fragment names the base document
+                        // itself, not something beside it, so it needs no directory part. The
+                        // four-character read above has already sent an empty or shorter base to
+                        // the catch.
+                        char first = path.charAt(0);
+                        if (first == '?' || first == '#') {
+                            return attachToDocument(path, base, baseQuery);
                         }
                         // dirEnd is the last slash, but when it falls before prefixLength the
                         // whole base counts as the directory part.
@@ -141,7 +171,8 @@
                                     }
                                 }
                                 // Any other relative path, such as one starting with a letter, is
-                                // joined to the directory part of the base.
+                                // joined to the directory part of the base. A leading '?' or '#'
+                                // never gets here, it has returned above.
                                 resolvedBase = base.substring(0, dirEnd);
                             }
                         }
@@ -164,6 +195,40 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 将仅含查询参数或片段的地址接到 base 文档本身
+     * @param reference 以 '?' 或 '#' 开头的地址
+     * @param base 已去掉查询参数和片段的 baseUrl
+     * @param baseQuery baseUrl 的查询参数（含 '?'），没有则为空字符串
+     * @return 完整地址
+     */
+    private static String attachToDocument(String reference, String base, String baseQuery) {
+        StringBuilder document = new StringBuilder(base);
+        // A base that stops at its host gets the slash of the root document, so that the host is
+        // never followed directly by '?' or '#'.
+        if (!hasPath(base)) {
+            document.append('/');
+        }
+        // A new fragment stays on the same page and keeps its query; a new query replaces the old
+        // one completely.
+        if (reference.charAt(0) == '#') {
+            document.append(baseQuery);
+        }
+        return document.append(reference).toString();
+    }
+
+    /**
+     * 判断地址的主机名之后是否带有路径
+     * @param base 已去掉查询参数和片段的地址
+     * @return true:有路径（包括仅有 '/'）, false:没有
+     */
+    private static boolean hasPath(String base) {
+        // The two slashes of "://" come before the host, so the search starts after them.
+        int separator = base.indexOf("://");
+        int hostStart = separator < 0 ? 0 : separator + 3;
+        return base.indexOf('/', hostStart) >= 0;
     }
 
     /**
